The splash screen always holds the user for its full one-second delay before the main screen opens, even though the presenter's work is already done by then. A tap on the screen does nothing. Users who open the app often should be able to cut the wait short by tapping anywhere outside the discovery and login buttons. The tap should open the main screen straight away, exactly as the timer would. The timer must then not open the main screen a second time. A tap that comes before the launch has been scheduled, or after it has already happened, should have no effect.

Today `successTask` builds an anonymous `Runnable` and hands it to a fresh `Handler` with a fixed delay of 1000 ms. That runnable clears the splash flag in `DataStorage` and calls `MainActivity.start` when the activity is not finishing. Nothing keeps a reference to either the handler or the runnable. Once the launch is posted it can be neither cancelled nor brought forward. The activity already implements `View.OnClickListener`, but its `onClick` only knows the discovery and login buttons, and the content area has no listener. A tap on the splash image is therefore simply ignored.

The comment in `onCreate` says `presenter.onCreate(this)` runs synchronously and already calls `successTask`. So by the time the first frame is drawn and the user can touch anything, the delayed launch is usually already scheduled. The only thing that keeps the user waiting is the timer itself. That makes skipping safe: the presenter's work of clearing cached preferences is finished before a skip can happen.

To bring the launch forward, the activity needs handles on both pieces. I will keep one `Handler` as a final field and store the scheduled runnable in a `pendingLaunch` field. The body of the old runnable moves into a private `launchMain` method. That method first sets `pendingLaunch` to null and then does exactly what the runnable did: it clears the splash flag unconditionally, and it starts the main screen only if `isFinishing()` is false. The timer path stays behaviourally identical; the runnable now just calls `launchMain`. I will also lift the literal 1000 into a `SPLASH_DELAY_MS` constant, because the delay is now referred to in two conceptual places, the timer and the skip, and a named value reads better.

The skip path, `skipSplashDelay`, does nothing when `pendingLaunch` is null. Otherwise it removes the pending callback from the handler and calls `launchMain` directly. Removing the callback is the important part. Without it, the main screen would open on the tap and then again when the timer fired, because the splash is not finished after an automatic launch and `isFinishing()` would still be false. Clearing `pendingLaunch` inside `launchMain` covers the opposite order. Once the timer has fired, a later tap finds no pending launch and does nothing. This matters because the user can come back to the splash with back from the main screen.

For the tap target I will use the window's content frame, `android.R.id.content`, and register `this` as its listener right after `setContentView`. That way the existing `onClick` switch gets one more case instead of a second listener class. The buttons consume their own clicks, so taps on discovery or login still go only to their existing cases. Only taps on non-clickable parts of the layout bubble up to the content frame. An alternative would be to hang the listener on a specific view from the splash layout, but that would tie the feature to an id I have not checked in the layout. The content frame always exists once `setContentView` has run.

I considered finishing the splash on a skip, as the discovery button does. The automatic launch does not finish it, though, and a skip should behave exactly like the timer firing early, only sooner. So `launchMain` is shared unchanged and the back-stack behaviour stays the same whichever path opens the main screen. The discovery and login cases are left alone. Discovery already finishes the activity, so when the timer fires later, the `isFinishing()` guard suppresses the second start and the flag is still cleared, as before. The login case keeps its current behaviour too.

A concrete example: `onCreate` runs at t = 0 and `successTask` posts the launch for t = 1000 ms. Suppose the user taps the background at t = 300 ms. Under the present code the tap is ignored. The splash flag stays true until t = 1000, when the main screen opens. Under the new code, the tap at t = 300 removes the posted runnable, clears the flag and opens the main screen at once. At t = 1000 nothing happens because the callback is gone. With no tap at all, the new code behaves as before: at t = 1000 `launchMain` runs, clears the flag and starts the main screen. A tap at t = 1500 after returning to the splash finds `pendingLaunch` null and is a no-op.

There are a few edge cases. If `successTask` were ever called more than once, the field would only remember the latest runnable, and the earlier one would still fire. That is no worse than today, where every call posts its own independent launch. A tap that lands while the activity is finishing, for example just after discovery, still goes through `launchMain`. The flag is cleared, but the `isFinishing()` check prevents the start, which matches the timer's behaviour in the same situation. The handler is created when the activity object is constructed, on the main thread, so it posts to the main looper just as the per-call `new Handler()` did.

The header comment describes the main screen opening one second later and the flag being cleared when the delayed step runs. Both become incomplete, so I will update it to mention the tap and that the flag is cleared whenever the launch happens. The comment on the runnable also gains a note that a tap can preempt it. Nothing public changes: `start`, `successTask`'s signature and the `SplashView` contract stay as they are. The Robolectric setups that build the activity keep working, since registering a click listener during `onCreate` has no visible side effect.

A test should pin down three things. First, after `setup()`, performing a click on the content view makes `MainActivity` the next started activity without advancing the main looper's clock. Second, advancing the clock past 1000 ms afterwards starts no further activity. Third, with no tap, advancing the clock by 1000 ms still starts the main screen and leaves the splash flag false. A further case could check that a second tap after the launch starts nothing.

The change stays within the activity's own job of deciding when to leave the splash. The presenter is untouched, and `DataStorage` is used exactly as before, only from a shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the app version and creates its presenter, which clears cached
  * preferences and reports success through successTask. On success, the main screen opens one
- * second later. DataStorage's splash flag is set while this screen starts and is cleared when that
- * delayed step runs. Clicks on the discovery or login button open the main or login screen
+ * second later, or at once if the user taps the screen outside the buttons while waiting.
+ * DataStorage's splash flag is set while this screen starts and is cleared when that launch step
+ * runs, by timer or by tap. Clicks on the discovery or login button open the main or login screen
  * directly.
  */
 package com.brirevio.telkomsel.de.feature.splashscreen;
@@ -25,7 +26,14 @@
 
 public class SplashActivity extends BaseActivity implements SplashView, View.OnClickListener{
 
+    /** How long the splash stays up before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private SplashPresenter presenter;
+    private final Handler launchHandler = new Handler();
+    // Set once successTask has scheduled the automatic launch; cleared when the launch happens,
+    // whether by the timer or by a tap that skips the wait.
+    private Runnable pendingLaunch;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity,SplashActivity.class);
@@ -41,6 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splashscreen);
+        // A tap anywhere outside the buttons skips the rest of the splash delay.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         presenter = new SplashPresenter(this);
         // This runs synchronously and already calls successTask, so the delayed launch is
@@ -69,16 +79,33 @@
     @Override
     public void successTask(boolean isStartIntroduction) {
         // open the main screen after a short splash delay, unless the splash was left meanwhile
-        new Handler().postDelayed(new Runnable() {
+        // or the user skipped the wait with a tap
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared whether or not the launch below happens.
-                DataStorage.setSplash(false);
-                if (!isFinishing()) {
-                    MainActivity.start(SplashActivity.this);
-                }
+                launchMain();
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+    }
+
+    private void launchMain() {
+        pendingLaunch = null;
+        // The flag is cleared whether or not the launch below happens.
+        DataStorage.setSplash(false);
+        if (!isFinishing()) {
+            MainActivity.start(SplashActivity.this);
+        }
+    }
+
+    private void skipSplashDelay() {
+        // Only a launch that is still waiting can be brought forward; before successTask or after
+        // the main screen has opened, a tap does nothing.
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        launchMain();
     }
 
 
@@ -96,6 +123,10 @@
                 // The splash is not finished here, so leaving the login screen returns to it.
                 LoginActivity.start(this);
                 break;
+            case android.R.id.content:
+                // A tap on the background opens the main screen now instead of after the delay.
+                skipSplashDelay();
+                break;
         }
     }
 }
